The agency search tests only ever walk the province and city picker's happy path. Nothing checks what happens when the user backs out of a picker, although the form still gets a result back in that case. Nothing checks that choosing a new province drops a city that belonged to the old one. The city-hotness check also sits at the end of an unrelated province test, under a comment that claims more than it tests. I want these picker cases covered on their own, so a regression in the form's result handling shows up by name.

Today `pick` does everything in one pass. It clicks a form row, opens the picker through `open`, reads the picker's `lvCities` names and taps the named row. It then asserts the picker is finishing and feeds the picker's result code and result intent back to the form with `receiveResult`. It never looks at the result code, so a picker that returned a cancel for a real tap would still pass as long as the form happened to show the right text. It also trusts `names.indexOf(name)` blindly. A name missing from the list gives -1, and the failure then shows up as something about an item click rather than as "this city is not offered".

The bigger gap is that every test ends a picker by choosing a row. A user can just as well press back. The picker then finishes without a choice, and the form's `onActivityResult` still runs, with a cancel code and probably no data. If the form reads the data regardless, it could crash or overwrite the chosen city. None of the present tests would notice. That is the case I most want pinned down.

The second gap is the link between the two pickers. `otherProvinceAndNoLimitSearchTheWholeProvince` changes the province to 广东 while the city is still the no-city text. So it shows that the city list reloads, but not what happens to a city already chosen from the old province. If 厦门 is chosen and the province then becomes 广东, the form should go back to `service_search_city_none`. The search should cover all of 广东. It must not still carry 厦门's zone in the URL. From the first test I know 厦门's zone shows in the URL as `&zone_id=118&`, so the absence of that fragment is a concrete thing to assert.

Third, the tail of that province test checks `AppHelper.sortCitiesByHotness` on four hand-made cities. It has nothing to do with provinces or no_limit. Its comment says hot cities come first in the city picker, but the lines only exercise the helper. The 福建 picker list the tests expect is no_limit, 福州, 厦门, while the helper orders 厦门 before 福州. So the comment's claim about the picker is not what is being checked. I will move the check into its own test, give it a neutral comment, and leave the province test about provinces.

To support backing out without duplicating the opening code, I split `pick` into two pieces. The first opens the picker and collects its names in list order. The second asserts the picker is finishing and hands its result code and result intent back to the form. `pick` then does open, a check that the name is offered, the row tap, an assertion that the code is `Activity.RESULT_OK`, and the hand-back. A new `cancel` helper does open, `onBackPressed`, an assertion that the code is `Activity.RESULT_CANCELED`, and the same hand-back. Both return the names, so a test can read a picker's list without changing anything. That keeps `pick`'s signature and return value as they are, so every existing call still reads the same list. Both helpers stay private to this test.

I considered simulating back by calling `receiveResult` with a hand-made cancel and no intent, without touching the picker. That would test the form only against my guess of what the picker sends. Pressing back on the real picker and forwarding whatever it produced keeps the test honest about both sides, in the same way `pick` already forwards the real result. `onBackPressed` is plain `Activity` API, so it needs no new import, and neither do `RESULT_OK` or `RESULT_CANCELED`, since `Activity` is already imported.

The back-out test first picks 厦门, so there is a real choice to lose. It then backs out of the province picker and checks that the list still has 20 entries, as the province test expects, and that the province and city texts are still 福建 and 厦门. It backs out of the city picker, checks its list is no_limit, 福州, 厦门 and that 厦门 stays. Finally it searches 海峡 and checks that the URL still contains `&zone_id=118&q=%BA%A3%CF%BF&` and that the filter reads "厦门, 海峡, 共 （1）条". Those are exactly the values `cityAndGb2312KeywordListAgencies` already expects after a straight pick, so the two tests agree that backing out changed nothing.

Here is one example in concrete terms. Today, backing out of the city picker after choosing 厦门 is simply untested. With the new lines, the picker reports `RESULT_CANCELED` and the form receives that code. The city text must still read 厦门, and the search URL must still name zone 118. If the form cleared the city on any result, the test would fail on the text. If it crashed on missing data, it would fail in `receiveResult`.

The province-change test picks 厦门 and confirms it, then picks 广东. It asserts the province reads 广东 and the city is back to the no-city text. It then uses `cancel` on the city row to read the 广东 list, no_limit, 广州, 深圳, without choosing, which also shows again that a cancel leaves the city alone. The search with an empty key must give a URL without `&zone_id=118&` and the filter "广东, 共 （2）条". That filter matches the province test after its no_limit pick, which is the whole-province result.

As a second example, take the sequence pick 厦门, then pick 广东, then search with an empty key. Under the present tests nothing constrains the outcome, and a form that kept 厦门 would search a zone outside the province. Under the new test, the city text must be `service_search_city_none`, the URL must lack zone 118, and the count must be the 2 agencies of 广东.

The hotness test keeps the three existing assertions unchanged. For the input 厦门, 深圳, 福州, 苏州 the helper must give 深圳 first, 苏州 second and 厦门 third. I sharpen it with a size check of 4 and 福州 in the last place. With the first three places fixed and four distinct cities, that is the only order left. So the extra checks only catch a sort that drops or duplicates cities. It needs no `throws` clause and no screen, because it calls the helper directly.

In `pick` I add a message to the containment check, so a missing name fails with the name in it. This check is new; no existing check is loosened. The province test loses only its hotness lines, which live on unchanged in the new test. Nothing else in it moves.

The file's opening comment describes the pickers as screens whose result is handed back. Now that a back-out is handed back as well, I reword that sentence to say the result is either a choice or a cancel, and reflow the next lines, though one of them is left short of the comment's width. The rest of that comment stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the agency search as a user would. The home's service button opens the form, the form's
- * rows open the province or city picker whose result is handed back, and the search button opens
- * the result list. Each screen is created from the intent its caller started for a result, so the
- * tests check the intents the app builds. Helpers also pull down the result list and read its
+ * rows open the province or city picker whose result, a choice or a cancel from backing out, is
+ * handed back, and the search button opens the result list. Each screen is created from the
+ * intent its caller started for a result, so the tests check the intents the app builds. Helpers
+ * also pull down the result list and read its
  * rows, which include the load-more footer.
  */
 package com.pelrirex.traveller;
@@ -72,21 +73,44 @@
 		return open(home, TravelServiceActivity.class);
 	}
 
-	/** Opens the picker from the form's row, taps the named row and hands the result back. */
-	private List<String> pick(TravelServiceActivity form, int row, String name) {
+	/** Opens the picker from the form's row and adds its names, in its own list order, to names. */
+	private ServiceCitySearchActivity openPicker(TravelServiceActivity form, int row, List<String> names) {
 		form.findViewById(row).performClick();
 		ServiceCitySearchActivity picker = open(form, ServiceCitySearchActivity.class);
 		ListView list = picker.findViewById(R.id.lvCities);
-		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(((CityInfo) list.getItemAtPosition(i)).CN);
+		return picker;
+	}
+
+	/** Hands the finished picker's result to the form as if the picker had returned. */
+	private static void handBack(TravelServiceActivity form, ServiceCitySearchActivity picker) {
+		assertTrue(picker.isFinishing());
+		// The form's onActivityResult sees the code and intent exactly as the picker left them.
+		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker from the form's row, taps the named row and hands the result back. */
+	private List<String> pick(TravelServiceActivity form, int row, String name) {
+		List<String> names = new ArrayList<>();
+		ServiceCitySearchActivity picker = openPicker(form, row, names);
+		ListView list = picker.findViewById(R.id.lvCities);
+		assertTrue(name + " is offered", names.contains(name));
 		// The row's position in the picker's own list order.
 		list.performItemClick(null, names.indexOf(name), 0);
-		assertTrue(picker.isFinishing());
-		// Hands the picker's result to the form as if the picker had returned, so the form's
-		// onActivityResult sees the choice.
-		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		handBack(form, picker);
+		return names;
+	}
+
+	/** Opens the picker from the form's row, leaves it with back and hands the cancel back. */
+	private List<String> cancel(TravelServiceActivity form, int row) {
+		List<String> names = new ArrayList<>();
+		ServiceCitySearchActivity picker = openPicker(form, row, names);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(form, picker);
 		return names;
 	}
 
@@ -135,6 +159,23 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheChoice() throws Exception {
+		TravelServiceActivity form = form();
+		pick(form, R.id.llServiceCity, "厦门");
+		// Leaving either picker with back hands the form a cancel, which changes nothing.
+		List<String> provinces = cancel(form, R.id.llServiceProvince);
+		assertEquals(20, provinces.size());
+		assertEquals("福建", text(form, R.id.tvServiceProvince));
+		assertEquals("厦门", text(form, R.id.tvServiceCity));
+		assertEquals(List.of(form.getString(R.string.no_limit), "福州", "厦门"), cancel(form, R.id.llServiceCity));
+		assertEquals("厦门", text(form, R.id.tvServiceCity));
+		// The search still uses the kept city's zone id.
+		TravelServiceResultActivity result = search(form, "海峡");
+		assertTrue(result.getIntent().getStringExtra("url").contains("&zone_id=118&q=%BA%A3%CF%BF&"));
+		assertEquals("厦门, 海峡, 共 （1）条", text(result, R.id.tvFilterContent));
+	}
+
+	@Test
 	public void otherProvinceAndNoLimitSearchTheWholeProvince() throws Exception {
 		TravelServiceActivity form = form();
 		List<String> provinces = pick(form, R.id.llServiceProvince, "广东");
@@ -148,17 +189,42 @@
 		assertEquals(form.getString(R.string.service_search_city_none), text(form, R.id.tvServiceCity));
 		TravelServiceResultActivity result = search(form, "");
 		assertEquals("广东, 共 （2）条", text(result, R.id.tvFilterContent));
-		// hot cities come first in the city picker
-		List<CityInfo> sorted = AppHelper.sortCitiesByHotness(List.of(city("厦门"), city("深圳"), city("福州"), city("苏州")));
-		assertEquals("深圳", sorted.get(0).CN);
-		assertEquals("苏州", sorted.get(1).CN);
-		assertEquals("厦门", sorted.get(2).CN);
+	}
+
+	@Test
+	public void newProvinceDropsTheChosenCity() throws Exception {
+		TravelServiceActivity form = form();
+		pick(form, R.id.llServiceCity, "厦门");
+		assertEquals("厦门", text(form, R.id.tvServiceCity));
+		pick(form, R.id.llServiceProvince, "广东");
+		// 厦门 is not in 广东, so the form goes back to the no-city text.
+		assertEquals("广东", text(form, R.id.tvServiceProvince));
+		assertEquals(form.getString(R.string.service_search_city_none), text(form, R.id.tvServiceCity));
+		// Reading the new city list without choosing leaves the no-city text in place.
+		assertEquals(List.of(form.getString(R.string.no_limit), "广州", "深圳"), cancel(form, R.id.llServiceCity));
+		assertEquals(form.getString(R.string.service_search_city_none), text(form, R.id.tvServiceCity));
+		// The search covers the whole new province and no longer names 厦门's zone.
+		TravelServiceResultActivity result = search(form, "");
+		assertFalse(result.getIntent().getStringExtra("url").contains("&zone_id=118&"));
+		assertEquals("广东, 共 （2）条", text(result, R.id.tvFilterContent));
 	}
 
 	private static CityInfo city(String name) {
 		CityInfo c = new CityInfo();
 		c.CN = name;
 		return c;
+	}
+
+	@Test
+	public void citiesSortByHotness() {
+		// The hotness order stands apart from any screen, so it is checked on its own.
+		List<CityInfo> sorted = AppHelper.sortCitiesByHotness(List.of(city("厦门"), city("深圳"), city("福州"), city("苏州")));
+		// Every city stays in the list, and the least hot one ends it.
+		assertEquals(4, sorted.size());
+		assertEquals("深圳", sorted.get(0).CN);
+		assertEquals("苏州", sorted.get(1).CN);
+		assertEquals("厦门", sorted.get(2).CN);
+		assertEquals("福州", sorted.get(3).CN);
 	}
 
 	@Test
